Tests can only open the app with every permission granted. A test that wants to see how the app starts when some permissions are missing or denied has to rebuild the whole start sequence by hand. Opening the app with a chosen set of granted permissions should be as easy as the full start.

Today abreApp always calls concede(PERMISSOES) before it creates the starter, builds main and waits 2500 ms for the splash. So any test that uses it runs with all four permissions granted. A test that calls concede(Manifest.permission.ACCESS_FINE_LOCATION) and then abreApp() still ends up with all four, because abreApp grants the rest anyway. The only way to start with fewer permissions is to repeat the steps one by one: concede, criaStarter, build the activity, espera. The setup and the splash time are then duplicated in each such test and can drift from abreApp.

I want a variant of abreApp that takes the permissions to grant as varargs and runs the same sequence. The existing no-argument abreApp becomes a call to it with PERMISSOES. That keeps one copy of the start sequence and one place for the 2500 ms splash wait. Every existing `main m = Host.abreApp();` still compiles to the no-argument method, since Java prefers the non-varargs overload, and it behaves exactly as before. The other route would be a boolean flag that skips concede. That would still leave tests to grant permissions by hand first and would make the order of calls matter, so a permission list is clearer.

Grants on the shadow application add up within a test. The new method therefore only limits what it grants itself; anything a test granted earlier stays granted. The javadoc has to say this. Calling it with an empty array grants nothing; concede passes an empty array to grantPermissions, which should be harmless. The comment on PERMISSOES says they are "Granted by abreApp", which would become imprecise, so I reword it to say they are granted when no other set is given. A test should pin down that main probably asks only for the permissions that are missing.

For example, abreApp() grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, now as before. Today there is no one-call way to get only location. After the change, abreApp(Manifest.permission.ACCESS_FINE_LOCATION) grants just that one, then starts the starter and main and waits 2500 ms as usual.

@@ -25,8 +25,8 @@
  */
 public class Host {
 	/**
-	 * Granted by abreApp; MainTest also checks the order in which main asks for them when none is
-	 * granted.
+	 * Granted by abreApp when no other set is given; MainTest also checks the order in which main asks
+	 * for them when none is granted.
 	 */
 	static final String[] PERMISSOES = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,7 +91,16 @@
 
 	/** The user opens the app, its permissions granted: starter, then main, then the splash time. */
 	static main abreApp() {
-		concede(PERMISSOES);
+		return abreApp(PERMISSOES);
+	}
+
+	/**
+	 * The user opens the app with only the given permissions granted by this call, as after denying
+	 * the others: starter, then main, then the splash time. Permissions granted earlier in the test
+	 * stay granted.
+	 */
+	static main abreApp(String... permissoes) {
+		concede(permissoes);
 		criaStarter();
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
 		// 2500 ms of looper time lets the splash run out so the menu is showing.
